On the attendance option screen, Next is always active, even when neither "live" nor "webinar" is checked. The screen already handles registrations whose mode is neither option by leaving both unchecked, but the user can still tap Next and continue to the conference pages without choosing how to attend. Next should stay unavailable until the registration holds one of the two attendance modes. It should become available as soon as one is picked. A tap on it with no valid choice should not navigate, so the flow cannot go on without an answer to its first question.

The fragment sends option taps to the shared view model through `vm.selectOption(1)` and `vm.selectOption(2)`. It redraws both options from the registration LiveData in one observer. That observer checks the live option only when `item.mode == 1` and the webinar option only when `item.mode == 2`. Its own comment says neither is checked for any other mode, so the screen clearly expects a registration that has no usable mode. The Next button ignores that state. It is wired once to `navigate(ConferenceRoutes.conferenceAtIndexRoute(options, 0))` and is never disabled, so the route opens whatever the registration holds.

Take a registration delivered with a mode of 0, or any value other than 1 and 2. Today both options show unchecked, both show the same count, and a tap on Next opens the conference route at index 0 anyway. With a mode of 2, the webinar option is checked and Next navigates, which is correct. The first case is the gap. The wanted outcome is that mode 0 leaves Next disabled and a tap does nothing, while mode 2 behaves exactly as it does now.

The observer is the only place that learns the current registration, so it should also decide whether Next is enabled. After it updates the checked state and counts, it stores the mode in a field and calls `setEnabled` on the button with the result of a check for the two known modes. The button is a local in `onActivityCreated`, and the observer lambda is created in the same method, so it can capture the button directly. That keeps the rule "the views always follow the model" from the header comment, now with Next included.

I could ask the LiveData for its current value inside the click listener instead of keeping a field. That depends on the return type of `getRegInfo()`, and this code only shows `observe` being called on it. A field written by the observer relies only on what the fragment already does, and it makes the click handler and the enabled state read the same value. I reset the field to 0 at the start of `onActivityCreated`. Otherwise a recreated view would carry the previous view's mode until the observer fires again. The field would also stay stale if the LiveData holds null, because the observer returns early and leaves the views unchanged in that case.

The button starts disabled before the observer is attached. The LiveData probably delivers its value when the fragment's lifecycle starts, and the observer then enables the button if a known mode is present, so nothing flickers for a user who already chose. The click listener also checks the stored mode before navigating. That check is not redundant: `View.performClick` invokes the listener even on a disabled view, and accessibility actions or a test can go through it. Disabling the button alone would not guarantee that Next never proceeds without a choice.

The numbers 1 and 2 now appear in more places: the two `selectOption` calls, the two `setChecked` comparisons, and the new validity check. A wrong literal in the new check would silently block or allow navigation. So I give them private constants, `MODE_LIVE` and `MODE_WEBINAR`, and use them everywhere in the fragment. They are private and the values are unchanged, so the view model still receives exactly 1 and 2.

For the null case the existing comment says the views are left as they are. I keep that and extend it to Next. A null registration neither enables nor disables the button and does not touch the stored mode. The previous state stays, which matches how the option views are treated. If `item.mode` is a boxed type, storing it in an `int` field unboxes it. The current `item.mode == 1` comparison already does the same, so this adds no new way to fail.

Other things stay unchanged. The route argument is still `options` and the index is still 0. The toolbar still hands back to `sessionViewModel.handleBack()`. The stepper listeners, prices, titles and the live option's attendee visibility are untouched. `ConferenceRoutes` still builds its route with `ConfRegOptionFragment.class`, and the class name and the public `options` field stay as they are, so that caller is unaffected. A test that looks up the fragment's view through `requireView()` still gets the same inflated layout.

Comments need updating. The header comment says Next opens the conference route at index 0. It now has to say that this happens only once one of the two modes is selected. The observer comment also needs to say that Next is disabled for any other mode, so that it covers the button as well as the checked state.

The behaviour change a caller could notice is deliberate. Any test or flow that taps Next without choosing an option will now stay on this page instead of reaching the conference route. That is what the task asks for, but existing UI tests that skip the option step may need to select one first.

A test should pin down four cases. With a registration whose mode is neither 1 nor 2, both options are unchecked, Next reports `isEnabled()` as false, and `performClick` on it leaves the current page in place. After `selectOption(1)` the live option is checked, Next is enabled, and clicking it opens the conference page at index 0. The same holds for `selectOption(2)` and the webinar option. Finally, when the mode returns to an unknown value, Next is disabled again, which shows the button is driven by the model rather than latched on the first choice.

@@ -3,8 +3,9 @@
  * title includes the event name, or webinar (mode 2). Each option shows its price and an attendee
  * count stepper. Taps on an option and on a stepper only go to the shared ConfRegViewModel. The
  * observer at the end then redraws the checked state and count from the registration LiveData, so
- * the views always follow the model. Next opens the conference route at index 0, and the toolbar
- * back button hands off to the session view model.
+ * the views always follow the model. Next stays disabled until the registration holds one of the
+ * two modes and then opens the conference route at index 0, and the toolbar back button hands off
+ * to the session view model.
  */
 package app.conference.register;
 
@@ -33,7 +34,17 @@
 
 public class ConfRegOptionFragment extends BaseRegistrationFragment {
 
+  /** Attendance mode for attending the event in person. */
+  private static final int MODE_LIVE = 1;
+
+  /** Attendance mode for following the event as a webinar. */
+  private static final int MODE_WEBINAR = 2;
+
   public ConfRegSelection options;
+
+  // Mode of the last registration delivered by the observer, or 0 while none has arrived. Next
+  // only navigates while this is one of the modes above.
+  private int selectedMode;
 
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -42,6 +53,9 @@
     // Supplies the event name and both prices shown below, and is also the argument of the
     // next-page route.
     options = getConferenceInfo();
+
+    // A recreated view starts without a selection until the observer reports the current one.
+    selectedMode = 0;
 
     ConfRegViewModel vm = attendeeViewModel;
 
@@ -62,7 +76,7 @@
     liveOption.setTitle(R.string.conf_reg_option_live, options.eventName);
     // selectOption publishes a new registration only when the mode actually changes, so tapping
     // the already checked option does nothing.
-    liveOption.setOnClickListener(option -> vm.selectOption(1));
+    liveOption.setOnClickListener(option -> vm.selectOption(MODE_LIVE));
     // The stepper passes a delta, and adjustAttendeeCount keeps the result within 1 to 10.
     liveOption.setOnAttendeeStepperClickListener(vm::adjustAttendeeCount);
     liveOption.setAttendeeViewsVisible(true);
@@ -71,29 +85,46 @@
     // Option 2: webinar
     ConfRegOptionItemView webinarOption = v.findViewById(R.id.conf_reg_option_webinar);
     webinarOption.setTitle(R.string.conf_reg_option_webinar);
-    webinarOption.setOnClickListener(option -> vm.selectOption(2));
+    webinarOption.setOnClickListener(option -> vm.selectOption(MODE_WEBINAR));
     webinarOption.setOnAttendeeStepperClickListener(vm::adjustAttendeeCount);
     webinarOption.setPrice(options.webinarPrice);
 
     View nextPageButton = v.findViewById(R.id.conf_reg_option_next);
-    nextPageButton.setOnClickListener(nextButton
-        -> navigate(ConferenceRoutes.conferenceAtIndexRoute(options, 0)));
+    // Next starts disabled; the observer below enables it once a registration with a known mode
+    // arrives. The click itself checks again, because performClick reaches the listener even on a
+    // disabled view.
+    nextPageButton.setEnabled(false);
+    nextPageButton.setOnClickListener(nextButton -> {
+      if (!isKnownMode(selectedMode)) return;
+      navigate(ConferenceRoutes.conferenceAtIndexRoute(options, 0));
+    });
 
     Toolbar toolbar = v.findViewById(R.id.common_toolbar);
     toolbar.setNavigationOnClickListener(backButton
         -> sessionViewModel.handleBack());
 
     // Both options get the same count because the registration holds a single count. Each option
-    // is checked only when mode matches its number, so neither is checked for any other mode.
+    // is checked only when mode matches its number, so neither is checked for any other mode, and
+    // Next is then disabled.
     vm.getRegInfo().observe(this, item -> {
       // regInfoData can be set to null directly, for example when restoring saved state, and the
-      // views are then left as they are.
+      // views, Next included, are then left as they are.
       if (item == null) return;
-      liveOption.setChecked(item.mode == 1);
+      liveOption.setChecked(item.mode == MODE_LIVE);
       liveOption.setAttendeeCount(item.count);
-      webinarOption.setChecked(item.mode == 2);
+      webinarOption.setChecked(item.mode == MODE_WEBINAR);
       webinarOption.setAttendeeCount(item.count);
+      selectedMode = item.mode;
+      nextPageButton.setEnabled(isKnownMode(selectedMode));
     });
+  }
+
+  /**
+   * Returns whether {@code mode} is one of the attendance options this screen offers, which is
+   * what Next requires before it leaves the page.
+   */
+  private static boolean isKnownMode(int mode) {
+    return mode == MODE_LIVE || mode == MODE_WEBINAR;
   }
 
   @Nullable
